The store tab test says the income and order rows switch tabs "instead of starting a new one" and that data statistics "starts nothing", but it never checks this. A stray start after the statistics row goes unnoticed. A stray start after the tab-switching rows only shows up later as a confusing class mismatch blamed on the face row. The test should check directly that these shortcuts start no activity.

In the shortcut part of the store tab test, the online income row and the order management row are expected to move the pager inside MainActivity. The data statistics row is expected to show a toast only. The test checks the pager position and the toast, but it never checks the queue of started activities. The helper next pops the next started intent and compares its class. So if rl_income_online or ll_order_manage ever started an activity, the first sign would be the following next(main, CollectionRecordActivity.class). That call would pop the wrong intent and report a class mismatch against the face row, which actually behaves correctly. For ll_data_statistical it is worse: it is the last tap in the test, so any activity it started would never be looked at.

I want a counterpart to next that asserts the queue is empty. It pops with getNextStartedActivity, like next does, so a wrongly started intent is consumed and reported at the tap that caused it. The failure message includes the intent, so the unexpected class shows up. I will use assertNull rather than a hand-written comparison with null. That is the plain JUnit form and needs only one more static import beside the existing assertEquals, assertFalse and assertTrue. I prefer this to making next accept null as a class. next should keep failing whenever the wrong thing is queued, and an "expect nothing" mode inside it would blur what each call means.

I call the new check once before the first shortcut tap, so the queue is known to be empty when the shortcuts start. The existing face-row check already relies on that: it expects CollectionRecordActivity to be the first queued start. I call it again after the online income row, after the order management row and after the statistics toast. For the order row I also check that the orders tab is selected. That mirrors the ivTabInCome check done for the income row and makes the "switches tab" claim symmetrical. I look that tab up with findViewById, because the test only uses the ivTabInCome field and I will not assume a field for the other tab.

Here is an example. Suppose ll_order_manage started some activity as well as moving the pager. Today the pager check passes, and the failure comes two taps later as a mismatch naming CollectionRecordActivity. With the new check, the failure comes right after the order row and prints the unexpected intent. Suppose instead ll_data_statistical started an activity. Today the test passes. With the new check it fails on the final line. When the code behaves correctly, every new check sees null and passes. The tabs test and the me tab test are untouched.

Nothing outside the test class changes. The existing comments ("instead of starting a new one", "starts nothing") stay true and are now backed by assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Asserts the main screen has started no activity since the last one taken from the queue. */
+	static void nothingStarted(MainActivity main) {
+		// Popping here means a stray start is reported at the tap that caused it, by its intent,
+		// instead of being taken by the following next() call for the start that call expects.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
 	}
 
 	@Test
@@ -166,14 +175,20 @@
 
 		// shortcuts
 		ViewPager vp = main.findViewById(R.id.vpMain);
+		// Nothing may be queued yet, so each check below sees only what its own tap started.
+		nothingStarted(main);
 		// The online income row switches to the income tab (index 3) inside the same activity
 		// instead of starting a new one.
 		tap(store.findViewById(R.id.rl_income_online));
 		assertEquals(3, vp.getCurrentItem());
 		assertTrue(main.ivTabInCome.isSelected());
+		nothingStarted(main);
 		click(main, R.id.ivTabStore);
+		// The order management row likewise switches to the orders tab (index 1).
 		tap(store.findViewById(R.id.ll_order_manage));
 		assertEquals(1, vp.getCurrentItem());
+		assertTrue(main.findViewById(R.id.ivTabMain).isSelected());
+		nothingStarted(main);
 		click(main, R.id.ivTabStore);
 		tap(store.findViewById(R.id.rl_income_face));
 		// The face figure parsed above travels as the faceRecord extra; the default of -1 makes a
@@ -190,6 +205,7 @@
 		tap(store.findViewById(R.id.ll_data_statistical));
 		// Data statistics only shows a toast and starts nothing.
 		assertEquals(str(R.string.store_message_data_string), latestToast());
+		nothingStarted(main);
 	}
 
 	@Test
